When a collection uses an order component, its entries are checked only while the fields are being written. A bad entry can leave part of the element already written before the error. A negative or very large entry fails with an index error instead of the wrong-order error. A repeated entry is reported under the wrong field name. A missing order component makes the encoder write a wrong field.

With nil encoding and an order component, the content can come from the wrong field. All of the order component should be checked before anything is written, and each fault should get its proper error.

With useOrder, encode_internal reads the order component right after the optional embed field and gives every element field a slot in selector, in declared order. A present field's slot holds its field position and an absent optional field's slot holds 0. The write loop then reads each order entry as an enumeration value, uses it as an index into selector and writes the field found there. It negates the slot to mark it as used.

All the checks on single entries happen inside that write loop, one entry at a time. The entry count is compared with selected before the loop, but the range of an entry and repeated entries are only found when the loop reaches that entry. By then the earlier fields have already been written, and probably the embed values have been pushed too.

There are three concrete faults in the present order branch. First, selector[n] is read before n is compared with selectorSize, and n is never compared with zero. A negative entry, or one of numFields + 1 or more, indexes outside the array. That gives an ArrayIndexOutOfBoundsException, which encode only wraps, so the caller never gets the wrong-order error. Second, the range test is n > selectorSize, which is off by one. It does no harm only because the slot at selectorSize was never filled and still holds 0. Third, the duplicate error names classFields.getFieldInfo(n + 1). The guess behind that is that slot n belongs to field n + 1, but attribute and wildcard fields get no slot, and with an embed field the slots start later. So the name is often that of an unrelated field. There is also a cast of the long value to int, so an entry far outside the int range wraps around and may hit a valid slot.

The useNil branch has a related fault. It writes classFields.getFieldInfo(selector[0]). Without an order component that is the first present element field, because selector is packed. With an order component, selector is laid out by slot, so selector[0] can be 0 when the first element field is absent. Position 0 is then the embed or order field itself, and that field is what gets written. The branch also ignores the order component, so its entries are not checked there.

The last gap is the order component itself being absent. If getComponent probably returns null for it, every order != null guard is skipped. The write loop then reads the slot-laid selector as if it were packed and can again reach position 0.

I want one step that turns selector into the final output order and checks everything before any output. A private helper, resolveWriteOrder, returns an int array of field positions with one entry per selected field, in the order they are to be written. Without an order component it copies the first selected entries of selector, which is exactly what the loop reads today. With one, it checks the count against order.getSize(), keeping the _xml_order_size error and its argument as they are. Then for each entry it reads the value as a long and rejects anything below 0 or at or above selectorSize with _xml_wrong_order. It rejects a slot holding 0 with _xml_wrong_order as well. It tracks used slots in a boolean array instead of negating selector. A repeated slot gets _xml_dubl_val with the name of the field at the position stored in that slot, which is the field the user actually named twice.

I am not patching the three faults in place inside the loop. That would still leave the checks interleaved with output, and partial output before an error is the larger problem. Keeping the negation trick and fixing the name lookup to -l - 1 would work, but a separate used array makes the intent plain and leaves selector unchanged. Doing the resolution in a helper also lets the useNil branch read writeOrder[0] from the same array. That keeps the two paths from drifting apart again.

The helper is called where the count check stands today, after the field scan and before the embed block. The comment there describes the new point of the check. The write loop shrinks to reading classFields.getFieldInfo(writeOrder[i]). The now unused int n goes away, and so does the comment about negated slots, which would otherwise be false. The useNil comment now names the first field of writeOrder. The comment on selector gains a sentence saying that the helper turns it into the output order.

For the missing order component, I throw _mandatory_field with the order field's name right where the component is read. Absent mandatory element fields already get that error in this method, and silently writing some other field is worse. Once that check is in place, order is non-null exactly when useOrder is set, so the helper's order == null branch only covers the packed layout.

Here is one example. Position 0 is the order field, position 1 an attribute field, positions 2 and 4 present element fields and position 3 an absent optional one. This gives selector [2,0,4], selectorSize 3 and selected 2. With order [2,0], both the old and the new lines write f4 then f2. With order [0,0], the old lines write f2 and only then throw _xml_dubl_val naming field 1, the attribute field. The new lines throw before writing anything and name f2. With order [1,0], both give _xml_wrong_order, but the old lines reach it only during the loop. With order [-1,0], the old lines fail with a wrapped index exception and the new lines give _xml_wrong_order.

A second example is useNil with an order component. Take a single optional element field at position 1 that is present, with order [0]. The result is selector [1], and both versions write field 1. If a second element field came first in declared order and was absent, selector[0] would be 0. The old lines would then encode the order field as content, while the new lines write the field the order entry names.

Some edge cases need care. When selected is 0, writeOrder is empty, the useNil branch writes the nil marker as before, and the count check still requires an empty order component. An entry equal to selectorSize was rejected before only through its 0 slot, and it is now rejected by the range check with the same error. Since the useNil branch now shares the resolution step, order entries that it used to ignore are now validated. Such an order component was malformed in any case. The embed push, the whitespace handling and the default-for-empty logic are untouched, because they depend only on selected and on the field that was written.

Tests should cover these cases. Valid order components must keep producing the same bytes. A duplicate must be reported under the right field, with no bytes written before the error. Negative, too-large and absent-slot entries must all give _xml_wrong_order. A missing order component must give _mandatory_field with the order field's name. A useNil collection with an order component must write the field the order names.

@@ -486,7 +486,8 @@
 		AbstractContainer embed = null;
 		// Holds field positions of element fields to write. Without an order component it is
 		// packed by selected; with one, every element field gets a slot, and an absent optional
-		// field gets 0.
+		// field gets 0. Once all fields are scanned, resolveWriteOrder turns it into the list of
+		// positions in the order they are written.
 		int[] selector = new int[numFields + 1];
 		int selectorSize = 0;
 		int selected = 0;
@@ -526,6 +527,11 @@
 				orderIsPresent = true;
 				FieldInfo orderInfo = classFields.getFieldInfo(p++);
 				order = (AbstractContainer) collection.getComponent(orderInfo.getFieldId());
+				// Without its order component the slots cannot be mapped to output positions.
+				if (order == null)
+					throw new EncoderException(
+							ExceptionDescriptor._mandatory_field, null,
+							orderInfo.getFieldName());
 			}
 
 			for (int i = p; i < numFields; ++i) {
@@ -588,12 +594,10 @@
 					}
 				}
 			}
-			// The order component must hold exactly one entry per present element field.
-			if(order != null) {
-				if((selected != order.getSize())) {
-					throw new EncoderException(ExceptionDescriptor._xml_order_size, null, selected);
-				}
-			}
+			// Every order check, including the entry count, is done here, before the embed
+			// values are pushed or any field is written.
+			int[] writeOrder = resolveWriteOrder(classFields, order, selector, selectorSize,
+					selected);
 			AbstractData trimmedValue = null;
 			if(embed != null) {
   		    // The embed list is pushed unless nil encoding is in use with no element present; in
@@ -610,34 +614,10 @@
 			// anything was written.
 			if (xerInstructions == null || !xerInstructions.isUseNil()) {
 				prev = os.getBytesWritten();
-				int n;
 				for (int i = 0; i < selected; ++i) {
-					FieldInfo fieldInfo;
-					if (order != null) {
-						// The order entry n indexes selector. With selector [2,0,4], order [2,0]
-						// writes f4 then f2. A used slot is negated (4 becomes -5), so reusing n
-						// gives the duplicate error, and a 0 slot gives the wrong-order error.
-						n = (int)((Enumerated)order.getElement(i)).longValue();
-						int l = selector[n];
-						if (l < 0)
-							throw new EncoderException(
-									ExceptionDescriptor._xml_dubl_val, null,
-									classFields.getFieldInfo(n + 1)
-											.getFieldName());
-
-						fieldInfo = classFields.getFieldInfo(l);
-
-						if (n > selectorSize)
-							throw new EncoderException(
-									ExceptionDescriptor._xml_wrong_order, null);
-						if (l == 0)
-							throw new EncoderException(
-									ExceptionDescriptor._xml_wrong_order, null);
-						fieldInfo = classFields.getFieldInfo(l);
-						selector[n] = -selector[n] - 1;
-					} else {
-						fieldInfo = classFields.getFieldInfo(selector[i]);
-					}
+					// The entries of writeOrder are already checked, so each names a present
+					// element field exactly once.
+					FieldInfo fieldInfo = classFields.getFieldInfo(writeOrder[i]);
 					XTags fieldInstructions = coder.getXERInstructions(fieldInfo.getTypeInfo());
 					// A newline is added only when the writer treats white space as insignificant
 					// and the field is tagged and either collapses white space or is not text. The
@@ -661,14 +641,15 @@
 					os.addNewline();
 			} else {
 				// With useNil, no present element field yields nil="true" in the control
-				// namespace; otherwise only the first selected field is written as the content.
+				// namespace; otherwise only the first field of writeOrder is written as the
+				// content.
 				if (selected == 0) {
 					XNamespace ns = coder.getControlNamespace();
 					os.startAttribute(cNIL_IDENT_ATTR, ns);
 					os.characters(cXSD_TRUE);
 					os.endAttribute(cNIL_IDENT_ATTR, ns);
 				} else {
-					FieldInfo fieldInfo = classFields.getFieldInfo(selector[0]);
+					FieldInfo fieldInfo = classFields.getFieldInfo(writeOrder[0]);
 					trimmedValue = collection.getComponent(fieldInfo.getFieldId());
 					prev = os.getBytesWritten();
 					coder.encodeValue(trimmedValue, fieldInfo.getTypeInfo(), os,
@@ -692,6 +673,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the field positions of the element fields in the order they are written. Without
+	 * an order component these are the first selected entries of selector. With one, entry i of
+	 * the order component is a slot of selector, and the field in that slot is written i-th.
+	 * Example: selector [2,0,4] with order [2,0] gives [4,2], while order [1,0] (the slot of an
+	 * absent field), [3,0] (no such slot) or [0,0] (a slot twice) fails. Every entry is checked
+	 * here, before the caller writes anything, so a bad order component leaves no partial output.
+	 */
+	private int[] resolveWriteOrder(Fields classFields, AbstractContainer order,
+			int[] selector, int selectorSize, int selected)
+			throws EncoderException, MetadataException {
+		int[] writeOrder = new int[selected];
+		if (order == null) {
+			System.arraycopy(selector, 0, writeOrder, 0, selected);
+			return writeOrder;
+		}
+		// The order component must hold exactly one entry per present element field.
+		if (selected != order.getSize()) {
+			throw new EncoderException(ExceptionDescriptor._xml_order_size, null, selected);
+		}
+		boolean[] used = new boolean[selectorSize];
+		for (int i = 0; i < selected; ++i) {
+			long n = ((Enumerated) order.getElement(i)).longValue();
+			// An entry must name one of the slots built for the element fields.
+			if (n < 0 || n >= selectorSize)
+				throw new EncoderException(
+						ExceptionDescriptor._xml_wrong_order, null);
+			int slot = (int) n;
+			int l = selector[slot];
+			// A slot holding 0 belongs to an absent optional field, which has nothing to write.
+			if (l == 0)
+				throw new EncoderException(
+						ExceptionDescriptor._xml_wrong_order, null);
+			// A slot named twice is reported with the name of the field in that slot.
+			if (used[slot])
+				throw new EncoderException(
+						ExceptionDescriptor._xml_dubl_val, null,
+						classFields.getFieldInfo(l).getFieldName());
+			used[slot] = true;
+			writeOrder[i] = l;
+		}
+		return writeOrder;
+	}
+
 	/**
 	 * Returns whether a value was handed to the coder. Removed fields and absent optional fields
 	 * without a default return false; an absent optional field with a default writes the default.
